The static board helper in the rules tests, which other test classes also use to build positions, accepts whatever it is given. Two pieces on the same square silently become one, with the later replacing the earlier. A letter other than b, w, B or W goes straight into the board code. A square number outside 1 to 32 is handed on with no check. A typo in a test position therefore produces a different board than the author meant, and the test can pass or fail for the wrong reason. The helper should refuse such input plainly, and tests should pin that down.

The helper fills a 64-character array with '_' and, for each piece string, takes the first character as the piece and the rest as a checkers square number. It asks Notation.squarePosition for the cell and writes the letter at index y*8+x. Nothing looks at what was there before. The comment even states the consequence: if two pieces name the same square, the later one overwrites the earlier. No piece letter is checked. The square number goes to Notation.squarePosition whatever its value.

This matters because the helper is more than local scaffolding. Other test classes build their positions through it and compare board codes made by it. A slip such as writing "w18" twice where "w18" and "w19" were meant leaves a board with one piece fewer. The helper gives no sign of this. Any piece count or move list checked afterwards is then checked against the wrong position.

Today board("b18", "w18") yields a board with a single white man on 18 and no complaint. board("x18") writes 'x' into the code, and CheckersBoard probably either rejects it with some unrelated error or reads it in a way nobody intended. board("w33") passes 33 on, and the cell that comes back is whatever Notation.squarePosition makes of a number beyond the board. It probably gives an index past the array or a cell that is not a dark square. With the new lines, all three throw IllegalArgumentException, and the message names the offending piece string.

I do the checks in the helper itself rather than relying on CheckersBoard or Notation to object. The helper is where the piece strings are understood. Catching the error there gives a clear message, independent of how those classes treat bad input. The letter check uses "bwBW".indexOf on the first character. A preceding length check of at least two characters keeps an empty or one-letter string from reaching substring(1) and being parsed as an empty number. The square bound is 1 to 32 inclusive, the numbering the tests already use, since square 32 appears as the crowning square. The duplicate check compares the target cell with '_' before writing. That works because the array starts filled with '_', and a valid piece letter is never '_'.

A non-numeric tail such as "wx" already makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so every malformed piece ends in the same exception family. Valid input is untouched. Every piece string with a distinct square, a known letter and a number from 1 to 32 gives exactly the same code as before. So the existing tests and the outside uses, such as board("b2", "b22", "w32") and board("b2", "b26", "w28"), keep getting the codes they get today.

The comment promising the silent overwrite becomes false and has to change. It now says that a repeated square is refused. The file header describes what the helper does, so I extend it to mention that malformed or clashing pieces are refused.

For tests, I want one case for each refusal, each expecting IllegalArgumentException. The first puts two pieces on square 18. The second uses an unknown letter on an otherwise valid square. The third uses square 33, one past the last. Each places a single fault in otherwise valid input, so the exception can only come from the check under test. I keep the duplicate-square case near the helpers, since it concerns the helper's own contract. The other two go at the end beside the existing refusal test, which already uses the expected-exception style.

Nothing else in the file relies on the overwrite behaviour. Every position built in these tests names distinct squares with known letters, so no existing check is loosened or changed.

@@ -2,7 +2,8 @@
  * Checks the engine's English checkers rules through BoardAdapter, which wraps a CheckersBoard and
  * generates, makes and rewinds moves on it. The flag given to the constructor decides whether
  * captures are forced. The static board helper writes each piece into a 64-character board code at
- * the cell that Notation gives for its square number. Game.parse and toNotation rebuild games from
+ * the cell that Notation gives for its square number, and refuses unknown letters, squares outside
+ * 1 to 32 and two pieces on one square. Game.parse and toNotation rebuild games from
  * move text and write it back out. No state is shared between tests; each one builds its own
  * board.
  */
@@ -39,11 +40,21 @@
 		Arrays.fill(code, '_');
 		for (String p : pieces)
 		{
+			// A piece is one of the letters b, w, B, W followed by a square number from 1 to 32;
+			// anything else is a mistake in the test and is refused rather than written into the
+			// code.
+			if (p.length() < 2 || "bwBW".indexOf(p.charAt(0)) < 0)
+				throw new IllegalArgumentException("bad piece: " + p);
 			// The square number is everything after the first character, so "w18" gives square 18
 			// and the piece 'w'.
-			Position at = Notation.squarePosition(Integer.parseInt(p.substring(1)));
-			// Row y and column x map to index y*8+x. If two pieces name the same square, the later
-			// one overwrites the earlier.
+			int n = Integer.parseInt(p.substring(1));
+			if (n < 1 || n > 32)
+				throw new IllegalArgumentException("no such square: " + p);
+			Position at = Notation.squarePosition(n);
+			// Row y and column x map to index y*8+x. Two pieces naming the same square would
+			// silently replace each other, so that is refused too.
+			if (code[at.y * 8 + at.x] != '_')
+				throw new IllegalArgumentException("square taken twice: " + p);
 			code[at.y * 8 + at.x] = p.charAt(0);
 		}
 		return new CheckersBoard(new String(code));
@@ -55,6 +66,13 @@
 	static Position sq(int n)
 	{
 		return Notation.squarePosition(n);
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesTwoPiecesOnOneSquare() throws Exception
+	{
+		// The white man on 18 would otherwise replace the black one without notice.
+		board("b18", "w18");
 	}
 	
 	@Test
@@ -156,4 +174,17 @@
 		// parsing throws.
 		Game.parse("11-16;23-19;16-19");
 	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesUnknownPieceLetter() throws Exception
+	{
+		board("x18");
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesSquareOutsideTheBoard() throws Exception
+	{
+		// Squares run from 1 to 32, so 33 names no square.
+		board("w33");
+	}
 }
